Reading the settings in McDControlOffer is far wordier than the work it does, and one case is unsafe. When the first value for mode or locklbo is an empty string, construction throws instead of falling back to the default, although a key with no values at all already falls back.

Please rewrite the property declarations and the schema reading so that each setting is read briefly and the two single-letter settings follow the same rules. An empty first value should leave the default in place. Every other schema must give the same settings as today, and the properties must remain readable and assignable.

The class turns a schema string into a dictionary of string arrays and copies the known keys into public properties. The init block does this in three ways. The include and exclude keys are added to sets, mode and locklbo are reduced to one character, and priority and position are stored as whole arrays. Each of these is simple, but the code spells each one out with repeated lookups, and that hides a gap in the single-letter case.

The gap is in the guards for mode and locklbo. Both check that the key is present and that its array has more than zero elements, and then both call substring(0, 1) on element zero. The size check protects the array access, but nothing checks that the string itself has a character. If element zero is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Because this happens in init, the caller gets no object at all.

Whether a schema string can really produce such an array depends on createDictionaryFromSchemaString. A key followed by nothing, or a list that starts with a comma, would probably do it if the parser splits on its separators and keeps empty pieces. That still has to be checked in the parser. Even so, the guards here already treat an absent key and an empty array as "keep the default", so an empty first value deserves the same treatment and not an exception.

Take a dictionary where mode maps to an array holding one empty string. Under the present lines the presence check passes, the size is 1, and substring(0, 1) on the empty string throws. Under the new lines the read yields null for that key, the assignment is skipped, and mode keeps its initial "a". With the same array under locklbo, construction also throws today, whereas afterwards lockLBO stays true.

Now take an ordinary dictionary where mode maps to "auto" and locklbo maps to "Yes". Today mode becomes "a", and lockLBO becomes false because "Y" is not equal to lowercase "y". The new lines give exactly the same pair of results. It is tempting to accept an uppercase letter while I am here, but that would turn a lock on for schemas that leave it off today. The existing comment describes the lowercase rule explicitly, so I keep it.

I could fix the crash by adding a third condition to each of the two if statements. That would work, but it would make two nearly identical guards longer, and they would still have to be kept in step by hand. The two settings share one question: what is the first character of this key's first value, if there is one? A single private function, firstCharacterOf, can answer it with a nullable String, and each caller then decides only what to do with the letter.

The function returns null in three cases: the key is absent, the array is empty, or the first value is empty. It does not move on to a later value when the first one is empty, because the present rule is about the first value only, and searching further would invent a new meaning for such lists. It does not trim either. A first value that starts with a space gives a space as mode today, and it must go on doing so, since only the empty string is meant to change.

For mode, a non-null result is assigned as it is. For locklbo, a non-null result is compared with "y", so any other letter still gives false. The null case must not reach that comparison, because comparing null with "y" would give false and silently replace the default true. Using the safe call with let keeps "no letter" and "a letter other than y" apart, and that is the one place where a careless shortening would change behaviour.

The include and exclude reads can lose their casts. The dictionary is declared as Map<String, Array<String>>, so a lookup already has the type Array<String>?, and a safe call is enough to unwrap it. Kotlin's addAll accepts an array directly, which means that the Arrays.asList call with the spread operator, and the import that serves it, have no further purpose. The calls that fill the sets still run before pruneExcludeProps, so the example of include {a,b} and exclude {b,c} leaving {c} still holds.

I considered folding the pruning into the exclude read as a filter. It would be shorter still, but the pruning step is already separate, named and explained by an example, and it has no part in the gap. I leave its call where it is, directly after both sets are filled.

For priority and position, the checks add nothing. Both properties start as null, and a lookup of an absent key gives null, so a direct assignment has the same outcome as a guarded one. When the key is present, the very same array instance is stored as before, with no copy, and an empty array stays an empty array and does not become null. The test that builds an offer from "position:s,r,n" therefore sees the same position value as today, and its mode, lockLBO and priority come from the defaults as they do now.

The six property declarations each carry a getter whose only statement is return field. That is precisely what Kotlin supplies when no getter is written, so removing these bodies changes neither the property types nor what a read returns. All six stay public vars with the same names, nullability and initial values. Callers that read or assign them, and the utility functions that take a McDControlOffer, need no change. I do not narrow lockLBO from Boolean? to Boolean, because code that assigns null would stop compiling.

Initialisation order matters in a class like this. The property initialisers stand above the init block, so the defaults are in place before any schema value is read, and skipping an assignment really does leave the default. firstCharacterOf takes the dictionary as a parameter and touches no property, so it is safe to call during construction. Passing the dictionary in also means that it stays local to init and need not become a field, which keeps the class comment true when it says that the schema is not kept. I extend that comment with the fallback rule, since a caller would notice it, and I adjust the locklbo comment, which at present mentions only the absent key.

A test should pin down both sides of the change. Schemas whose first value for mode or locklbo is empty should construct and give "a" and true respectively, once it is confirmed which schema text makes the parser deliver an empty string. Next to those, "yes", "Yes" and an absent locklbo should give true, false and true, and "auto" should give "a". Because "a" is also the default, a mode starting with another letter is needed to prove that the value is read at all. Finally, an overlapping include and exclude pair, and a schema with neither priority nor position, would guard the shortened reads.

@@ -8,10 +8,12 @@
 package com.ralnotra.offer.model
 
 import com.ralnotra.offer.util.McDControlOfferUtility
-import java.util.Arrays
 
 /**
  * The schema is parsed once, during construction, and is not kept.
+ *
+ * A single-letter setting (mode, locklbo) keeps its default when its key is absent, has no values,
+ * or has an empty first value.
  */
 class McDControlOffer(schema: String) {
 
@@ -19,100 +21,68 @@
      * Returns the Include Props
      */
     var includeProps: HashSet<String> = HashSet<String>()
-        get() {
-            return field
-        }
 
     /**
      * Returns the Exclude Props
      */
     var excludeProps: HashSet<String> = HashSet<String>()
-        get() {
-            return field
-        }
 
     /**
      * Returns the Mode
      */
     var mode: String = "a"
 
-        get() {
-            return field
-        }
-
     /**
      * Returns the lock Lbo
      */
     var lockLBO: Boolean? = true
-        get() {
-            return field
-        }
 
     /**
      * Returns the Priority Props
      */
     var priority: Array<String>? = null
-        get() {
-            return field
-        }
 
     /**
      * Returns the Position
      */
     var position: Array<String>? = null
-        get() {
-            return field
-        }
 
     init {
         val schemaDictionary: Map<String, Array<String>> =
             McDControlOfferUtility.createDictionaryFromSchemaString(schema)
 
-        if (schemaDictionary["include"] != null) {
-            val includeList = schemaDictionary["include"] as Array<String>
-            includeProps.addAll(Arrays.asList(*includeList))
-        }
-        if (schemaDictionary["exclude"] != null) {
-            val excludeList = schemaDictionary["exclude"] as Array<String>
-            excludeProps.addAll(Arrays.asList(*excludeList))
-        }
+        schemaDictionary["include"]?.let { includeProps.addAll(it) }
+        schemaDictionary["exclude"]?.let { excludeProps.addAll(it) }
         // Example: include {a,b} and exclude {b,c} leave exclude as {c}.
         excludeProps = pruneExcludeProps(
             includeProps,
             excludeProps
         )
-        if (schemaDictionary["mode"] != null
-            && schemaDictionary["mode"]!!.size > 0)
-        {
-            // Only the first character of the first value is kept, so "auto" becomes "a", the
-            // default.
-            mode = schemaDictionary["mode"]!![0].substring(
-                0,
-                1
-            )
-        }
-        if (schemaDictionary["locklbo"] != null
-            && schemaDictionary["locklbo"]!!.size > 0)
-        {
-            // This is true only when the first character is lowercase "y", so "yes" gives true and
-            // "Yes" gives false. When the key is absent, the default true stays.
-            lockLBO =
-                "y".equals(
-                    schemaDictionary["locklbo"]!![0].substring(
-                        0,
-                        1,
-                    ))
-        }
+        // Only the first character of the first value is kept, so "auto" becomes "a", the default.
+        firstCharacterOf(schemaDictionary, "mode")?.let { mode = it }
+        // This is true only when the first character is lowercase "y", so "yes" gives true and
+        // "Yes" gives false. When the key is absent or its first value is empty, the default true
+        // stays.
+        firstCharacterOf(schemaDictionary, "locklbo")?.let { lockLBO = it == "y" }
 
-        // This stays null unless the schema has the key.
-        if (schemaDictionary["priority"] != null) {
-            priority =
-                schemaDictionary["priority"] as Array<String>?
-        }
-        if (schemaDictionary["position"] != null) {
-            position =
-                schemaDictionary["position"] as Array<String>?
-        }
+        // These stay null unless the schema has the key.
+        priority = schemaDictionary["priority"]
+        position = schemaDictionary["position"]
+    }
+
+    /**
+     * Method to read a single-letter setting
+     * [schemaDictionary] parsed schema
+     * [key] schema key
+     * Returns the first character of the key's first value, or null when the key is absent, has
+     * no values, or has an empty first value
+     */
+    private fun firstCharacterOf(
+        schemaDictionary: Map<String, Array<String>>,
+        key: String
+    ): String? {
+        val firstValue = schemaDictionary[key]?.firstOrNull() ?: return null
+        return if (firstValue.isEmpty()) null else firstValue.substring(0, 1)
     }
 
     /**
